In the comic detail screen, the recently viewed and favorites lists are each identified by a pair of bare strings, the preferences name and the key. The pair has to be retyped for every read and every save, and the save accepts a list of any element type. A mistyped or swapped pair still compiles and silently loses or overwrites stored data. Say once where each list lives and what it holds, and make changing a list a single step that always stores the result. Stored data, button labels and list order must stay as they are.

This screen keeps two lists in shared preferences, and nothing in the code represents either of them as a thing. Each one exists only as a pair of string literals passed to `readList` and `saveList`. The favorites pair, `"fav_books"` and `"fav_list"`, is written three times: once in `initView` for the label, and twice in `toggleFavorite` for the read and the save. The history pair is written twice in `initData`.

The types do not help either. `readList` takes its element type from the call site, so the association between `"fav_list"` and `BookItemBean` is repeated by hand at each read. `saveList` takes `List<Any>`, so it would write history items under the favorites key without complaint. Because `readList` catches every exception and falls back to an empty list, a wrong pair would not crash. It would look like an empty list, and the next save would store that loss.

The second awkward part is the sequence itself. Both `initData` and `toggleFavorite` read a list, change it, and then have to remember to save it under the same pair. Nothing connects the last call to the first. Forgetting the save compiles and even appears to work in `toggleFavorite`, since the label comes from the local `removed` value and not from what was stored.

I want each list declared once, next to `book`, with its preferences name, its key and its element type together. A small private inner class, `StoredList`, can hold those three and offer two operations: `read`, which the label needs, and `update`, which reads the list, hands it to a lambda, stores it and returns the lambda's result. The two callers then contain only what is particular to them, namely how the history is reordered and how a favorite is toggled.

Named constants for the four strings would be the smaller step, but they would only fix the spelling. A caller could still combine the wrong two constants, pick the wrong element type or leave out the save. Moving the storage into a class of its own for the whole app would go further, but other screens probably read these lists too, and how they do it still has to be checked. A private class settles the matter here without deciding anything for them.

The class is an inner one because it needs the activity's `getSharedPreferences`. The two properties are initialized while the activity is being constructed, when its context is not ready for use, so the constructor must only store its arguments. The preferences are therefore looked up inside `read` and `update`, each time they run. In `read` the lookup also stays inside the `try`, so the same failures as now end in an empty list. The element type comes from an anonymous `TypeToken` passed at each declaration, which means the reified function is no longer needed.

For the history, suppose the stored list is [B, A] and the user opens A. Today `removeAll` leaves [B], the insert at index 0 gives [A, B], and `saveList` writes that. With `history.update`, the lambda receives [B, A], performs the same two steps, and [A, B] is written under `"history_list"` once it returns. With nothing stored, both versions start from an empty list and store [A].

For favorites, `update` has to give something back, because the label depends on what happened to the list. Suppose the stored list is [A] and the button is tapped on A. Today `removed` is true, an empty list is saved and `showFavoriteState` gets false, so the button reads "收藏". In the new form the lambda ends with `!removed`, which is false, and `update` returns it after storing the empty list. A second tap finds no match, appends A, and yields true, so the button reads "已收藏". Duplicate copies of a book are still all removed by one tap.

The stored form must not move. The preferences names, the keys and the plain `Gson().toJson` output are the same, so lists saved earlier remain readable. The favorites and history screens open this activity with books of their own, and they probably depend on that format. An unreadable list also behaves as before: it reads as empty and is replaced at the next change. If the lambda throws, nothing is stored, just as an exception between the read and the save prevents the save today. The comment about the reified token stops being true and has to be reworded.

A test should pin the stored result as well as the label, since the label alone does not prove that anything was saved. Opening A over a stored [B, A] should leave exactly two entries with A first. Two taps on a book that is not a favorite should store it and then take it out, with the label following each time. Putting malformed JSON under `"fav_list"` before opening should give the label "收藏", and a tap should then store a list with just that book.

@@ -23,6 +23,9 @@
  */
 class ComicDetailActivity : EngineToolbarActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
     private lateinit var book: BookItemBean
+    private val history =
+        StoredList("reading_history", "history_list", object : TypeToken<List<ReadingHistoryItem>>() {})
+    private val favorites = StoredList("fav_books", "fav_list", object : TypeToken<List<BookItemBean>>() {})
 
     companion object {
         private const val EXTRA_BOOK = "book"
@@ -46,29 +49,30 @@
             ImageLoadUtil.showImgWithDefault(binding.ivCover, book.coverUrl)
         }
         binding.btnFavorite.setOnClickListener { toggleFavorite() }
-        showFavoriteState(readList<BookItemBean>("fav_books", "fav_list").any { it.id == book.id })
+        showFavoriteState(favorites.read().any { it.id == book.id })
     }
 
     override fun initData() {
         // The newest view goes first, and a book keeps one entry.
-        val history = readList<ReadingHistoryItem>("reading_history", "history_list")
-        // For example, stored [B, A] becomes [B] when A is opened, then [A, B] after the insert
-        // below.
-        history.removeAll { it.bookId == book.id }
-        history.add(0, ReadingHistoryItem(book.id, title.toString(), book.coverUrl, System.currentTimeMillis()))
-        saveList("reading_history", "history_list", history)
+        history.update { items ->
+            // For example, stored [B, A] becomes [B] when A is opened, then [A, B] after the
+            // insert below.
+            items.removeAll { it.bookId == book.id }
+            items.add(0, ReadingHistoryItem(book.id, title.toString(), book.coverUrl, System.currentTimeMillis()))
+        }
     }
 
     private fun toggleFavorite() {
-        val favorites = readList<BookItemBean>("fav_books", "fav_list")
-        // removeAll reports whether any copy matched. A match removes every copy; otherwise the
-        // book is appended. Either way the label shows the new state.
-        val removed = favorites.removeAll { it.id == book.id }
-        if (!removed) {
-            favorites.add(book)
+        val favorite = favorites.update { books ->
+            // removeAll reports whether any copy matched. A match removes every copy; otherwise
+            // the book is appended. Either way the label shows the new state.
+            val removed = books.removeAll { it.id == book.id }
+            if (!removed) {
+                books.add(book)
+            }
+            !removed
         }
-        saveList("fav_books", "fav_list", favorites)
-        showFavoriteState(!removed)
+        showFavoriteState(favorite)
     }
 
     private fun showFavoriteState(favorite: Boolean) {
@@ -76,19 +80,25 @@
     }
 
     /**
-     * A missing or unreadable stored list reads as empty.
+     * One JSON list in shared preferences. A missing or unreadable stored list reads as empty.
      */
-    private inline fun <reified T> readList(name: String, key: String): MutableList<T> = try {
-        val json = getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null)
-        // The reified TypeToken tells Gson the element type. A missing key gives null json, which
-        // Gson turns into null and the caller into an empty list.
-        Gson().fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)?.toMutableList()
-    } catch (e: Exception) {
-        null
-    } ?: mutableListOf()
+    private inner class StoredList<T : Any>(val name: String, val key: String, val token: TypeToken<List<T>>) {
+        fun read(): MutableList<T> = try {
+            val json = getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null)
+            // The token tells Gson the element type. A missing key gives null json, which Gson
+            // turns into null and the fallback below into an empty list.
+            Gson().fromJson<List<T>>(json, token.type)?.toMutableList()
+        } catch (e: Exception) {
+            null
+        } ?: mutableListOf()
 
-    private fun saveList(name: String, key: String, list: List<Any>) {
-        // apply updates the stored value in memory at once and writes to disk in the background.
-        getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, Gson().toJson(list)).apply()
+        /** Stores the list as [change] leaves it and returns the result of [change]. */
+        fun <R> update(change: (MutableList<T>) -> R): R {
+            val list = read()
+            val result = change(list)
+            // apply updates the stored value in memory at once and writes to disk in the background.
+            getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, Gson().toJson(list)).apply()
+            return result
+        }
     }
 }
